User points are stored as free text, and nothing checks what goes in. A call that saves something like "12 pts" or an empty string succeeds silently. The failure only shows up later, wherever some caller tries to turn the text into a number, and by then it is far from the code that saved the bad value. Every caller also has to write its own null handling and parsing.

Saving points that are not a whole number should fail immediately with a message that shows the rejected text. There should also be a supported way to read points as a number that falls back to a caller-chosen default instead of throwing.

Today the points setter passes its String straight to putString under the "userpoints" key. The getter hands back whatever text is there, or null. The javadoc on set_points already admits the weakness: callers must parse the value themselves and handle null before any arithmetic. So there is no check at write time, and every reader repeats the same parse-and-guard code. A typo or a label such as "12 pts" is accepted silently. It surfaces later as a NumberFormatException in whichever screen reads it first, with no hint of where the value came from.

I want bad input rejected where it enters, and I want one place in the class that knows how to turn the stored text into a number. Both of those use the same rule, so I put that rule in a small private helper next to getSharedPreferences. It trims the text, hands it to Long.valueOf, and returns null instead of throwing when the text is not a whole number. I use long rather than int so a large but legitimate total cannot overflow. The helper keeps the null-for-invalid convention the getters in this class already follow.

set_points still accepts null exactly as before. Any non-null value the helper cannot parse now causes an IllegalArgumentException, whose message quotes the rejected text. It is the caller's mistake, and failing at the call site is the point. The text that is stored does not change: a valid value is written exactly as given, untrimmed, under the same key. That matters because existing installs and anything else reading "userpoints" must keep seeing the same format.

Reading gets a new method that takes a default. It reads through get_points and returns the parsed number. It returns the default when nothing is stored or when the stored text does not parse. The second case is real: values saved before the setter started checking may already be junk. A reader should get a sane number, not a crash. get_points itself stays as it is, because other code probably still calls it for the raw text.

I considered making the numeric getter throw on corrupt stored text. But the bad value was written in the past, perhaps by an older build, and the screen reading it cannot fix it. Falling back to the default is the more useful behaviour at read time. I also considered changing the stored type to a long. That would break every existing file and get_points, so the String format stays.

Two examples show the difference. With set_points(ctx, "120"), the value "120" is stored today and still is. The numeric read with default 0 then gives 120. With set_points(ctx, "12 pts"), today "12 pts" is stored without complaint. Now the call throws IllegalArgumentException with the message Points must be a whole number but got "12 pts", and nothing is written. A stored value of " 45 " reads as 45 because of the trim, while get_points still returns " 45 ".

The edge cases follow from Long.valueOf on trimmed text. An empty or all-blank string is rejected. "1.5" is rejected. A leading minus sign is accepted, so "-3" still goes through as it does today; I am not deciding here whether negative points make sense. Values beyond the long range fail to parse, so they are rejected on write and fall back to the default on read. The class header says every getter returns null for an unset string, which will no longer hold for the numeric read. It also says nothing about the setter refusing input. I correct both sentences, and I rewrite the set_points javadoc so it stops telling callers to parse the value themselves.

A test should pin down several things. The setter accepts null, "0", "-3" and " 7 ". It rejects "", "abc", "1.5" and "12 pts" with IllegalArgumentException, and the message contains the offending text. A rejected call leaves the previously stored points untouched. The numeric read returns the default when the key is unset, the parsed value for well-formed text, and the default for junk put into the file directly under "userpoints".

@@ -2,8 +2,10 @@
  * Reads and writes the app's user and settings values in one private SharedPreferences file. Each
  * setter opens an editor, stores a single key and calls apply(), which updates memory at once and
  * writes to disk in the background. Each getter returns null for an unset string, or false for the
- * first-time flag. clearPreferences removes every key in the file, including ones written by other
- * code through the same file name.
+ * first-time flag; the numeric points getter returns the caller's default instead. set_points refuses
+ * a value that is not a whole number, so bad points fail where they are saved rather than where they
+ * are read. clearPreferences removes every key in the file, including ones written by other code
+ * through the same file name.
  */
 package com.cydalin.myapplication.util;
 
@@ -45,6 +47,18 @@
      */
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the whole number held in a points string, ignoring surrounding whitespace, or null
+     * when the text is not one.
+     */
+    private static Long parsePoints(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,15 +111,29 @@
     }
 
     /**
-     * Points are kept as a String, so callers must parse the value themselves and handle null
-     * before doing any arithmetic.
+     * Points are kept as a String exactly as given. A non-null value must be a whole number,
+     * optionally surrounded by whitespace; anything else throws IllegalArgumentException naming the
+     * rejected text, and nothing is written.
      */
     public static void set_points(Context context, String value) {
+        if (value != null && parsePoints(value) == null) {
+            throw new IllegalArgumentException("Points must be a whole number but got \"" + value + "\"");
+        }
         getSharedPreferences(context).edit().putString(PREF_USER_POINTS, value).apply();
     }
 
     public static String get_points(Context context) {
         return getSharedPreferences(context).getString(PREF_USER_POINTS, null);
+    }
+
+    /**
+     * Returns the stored points as a number, or defaultValue when nothing is stored or the stored
+     * text is not a whole number (for example a value saved before set_points checked its input).
+     */
+    public static long get_points_value(Context context, long defaultValue) {
+        String stored = get_points(context);
+        Long parsed = stored == null ? null : parsePoints(stored);
+        return parsed == null ? defaultValue : parsed;
     }
 
     public static void set_status(Context context, String value) {
